The start example only ever places one widget, so it says nothing about a home screen with two weather widgets. Each of them should fill in by itself, and tapping either should open the forecast screen. Two failures in the example are also hard to read. If `target/` does not exist yet, writing the images throws. If a tap starts nothing, the run ends with a bare null pointer instead of saying what went wrong. The example should cover the two-widget case, create its output directory when needed, and fail with a clear message when a tap opens nothing or opens the wrong screen.

Today `placeAndTapWidget` does everything inline. It starts the stand-in host and places one widget. It polls `runUntil` until the `CurTemp` text appears, prints city, temperature and condition, and draws the widget to `target/widget.png`. Then it sets touch mode, clicks `WeatherScreen` and reads the recorded start with `getNextStartedActivity`. It builds `WeatherDetailActivity` from that intent and draws its decor view. Every step is bound to a single `id` and a single `widget`. A second widget would mean copying all of that, so nothing checks that two placed widgets each get their own update and their own working tap.

The two failure modes are stated in the comments themselves. The javadoc on `writePng` says the path is relative to the working directory and that `FileOutputStream` throws if the directory does not exist. The comment before the click says that if nothing was started, `click` is null and the next line throws. Both are documented weaknesses, not guesses. On a fresh checkout where `target/` has not been created, the first `writePng` call with "target/widget.png" ends the run with a `FileNotFoundException` before anything useful is written. If the root view carries no click intent, `click.getComponent()` throws a `NullPointerException`. That message says nothing about the tap.

I split the inline steps into two private helpers so that both scenarios can share them. `awaitFilledWidget` takes the manager and an id and keeps the existing wait. It still waits on the temperature text and not on the view alone, for the reason the old comment gives. Only now the `assertTrue` carries a message naming the widget id. It then prints the same line as before and returns the view. `tap` sets touch mode, clicks `WeatherScreen` and reads the next started activity. It asserts the intent is not null, asserts that its component's class name is `WeatherDetailActivity`'s, prints the same "Tap opens" line and returns the intent. Neither helper loosens a check. The wait assertion stays, and the null case, which used to end in an NPE, now ends in an assertion. The component check is new and only makes explicit what the test already assumed, since it builds `WeatherDetailActivity` from that intent.

One alternative is to call `placeAndTapWidget`'s body twice, or to loop inside the existing test. That would change what the single-widget example shows and prints, and the README points at it as the start example. So I keep `placeAndTapWidget` doing exactly what it did: one widget, `target/widget.png`, `target/forecast-screen.png`. The two-widget case goes into its own test, `placeTwoWidgetsAndTapEach`. Because the class javadoc says the example runs with `-Dtest=StartExample`, that command now runs both. The javadoc should mention `-Dtest=StartExample#placeAndTapWidget` for anyone who wants only the original.

The new test places two widgets through `AppHost.placeWidget` and first asserts the two ids differ. If the host handed out the same id twice, every later check would quietly test one widget twice. It then loops over both ids. For each one it waits for a filled widget, draws it to `target/widget-<id>.png`, taps it and builds the detail activity from the recorded intent. It also asserts the activity is not finishing right after `setup()`. Waiting for the first widget only after the second has been placed is deliberate. It shows that an update for one widget is not lost or overwritten when another is added, which is what a home screen with two widgets does.

The images are named per id and not "first" and "second", so the file names can be matched with the printed "Widget N:" lines. For a widget id of 5, the image goes to target/widget-5.png and the printout starts "Widget 5:". The fixed name "target/widget.png" stays for the single-widget test, so anything that looks for that file still finds it.

For the directory, `writePng` takes the parent of the requested path. If there is one, it calls `mkdirs` before opening the stream. With "target/widget.png" and no `target/` directory, the present code throws from `FileOutputStream`. The new code creates `target` and writes the file. When the directory already exists, `mkdirs` returns false and does nothing, and that is fine because the stream opening afterwards is the real test. A bare file name like "widget.png" has no parent, hence the null check. The javadoc sentence about the throw becomes false, so it is rewritten to say the directory is created. This needs an import of `java.io.File`, and the new assertions need `assertEquals` and `assertNotNull` as static imports next to `assertTrue`.

The comment blocks that explained the wait and the tap move with the code into the helpers' javadoc, and the line saying click is null and the next line throws is replaced by the assertion behaviour. The header comment at the top of the file describes what the file does. It gets one sentence for the two-widget test, because otherwise it would describe only half the file. Its statement that `text` and `writePng` do not change app state stays true, since creating a directory touches the file system, not the app.

Getting each tap's intent right depends on `getNextStartedActivity` behaving as a queue. Each call consumes one recorded start, so the first tap's intent is read before the second click happens. I keep the read directly after each click inside `tap` so they cannot get out of order. Whether placing a widget itself starts an activity, such as a configuration screen, still has to be checked. If it does, both tests would see that start first. The existing test already relies on it not happening, so I make the same assumption.

When run, both tests should pass against a working app: two widgets, two images, two forecast screens built. A tap with no intent attached should fail with "the tap started no activity". An intent aimed at another activity should fail with the expected and actual class names. And deleting `target/` before a run should no longer stop the example.

@@ -4,10 +4,14 @@
  * waits until the current-temperature view has text, prints the city, temperature and condition,
  * and draws the widget. It then clicks the widget's root view and reads back the activity intent
  * that the click started. From that intent it builds WeatherDetailActivity and draws its screen
- * too. The helpers text and writePng only read and draw views; neither changes app state.
+ * too. placeTwoWidgetsAndTapEach places two widgets, waits until each is filled in, draws each
+ * and checks that a tap on either opens WeatherDetailActivity. The helpers text and writePng only
+ * read and draw views; neither changes app state.
  */
 package com.motorola.widgetapp.weather;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 
 /**
  * The start example (README): the home screen's part of placing a weather widget and tapping it,
- * with Robolectric as the host. Not part of the test run; started with -Dtest=StartExample.
+ * with Robolectric as the host. Not part of the test run; started with -Dtest=StartExample, or
+ * with -Dtest=StartExample#placeAndTapWidget for the single widget alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +56,14 @@
     /**
      * Measures with EXACTLY specs and lays out at the origin before drawing, because a view that
      * was never laid out has no size and draws nothing. The path, e.g. target/widget.png, is
-     * relative to the working directory, and FileOutputStream throws if that directory does not
-     * exist.
+     * relative to the working directory; its parent directory is created when missing, so a clean
+     * checkout without target/ still gets its images.
      */
     private static void writePng(View view, int width, int height, String file) throws Exception {
+        File parent = new File(file).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -65,33 +75,72 @@
         System.out.println("Wrote " + file);
     }
 
+    /**
+     * Waits on the temperature text of the widget with this id, not on the view alone, so the
+     * printout and image show a widget that has been filled in; if the wait reports false the
+     * assertion ends the run. Prints the city, temperature and condition and returns the view.
+     */
+    private static View awaitFilledWidget(AppWidgetManager manager, int id) {
+        assertTrue("widget " + id + " never showed a temperature",
+                AppHost.runUntil(() -> text(shadowOf(manager).getViewFor(id), R.id.CurTemp) != null));
+        View widget = shadowOf(manager).getViewFor(id);
+        System.out.println("Widget " + id + ": " + text(widget, R.id.CityName) + ", "
+                + text(widget, R.id.CurTemp) + ", " + text(widget, R.id.CurCondition));
+        return widget;
+    }
+
+    /**
+     * Touch mode is set first and the click fires the intent attached to the root view.
+     * Robolectric records the activity start instead of opening a screen; the run ends if nothing
+     * was started or if the started intent does not open WeatherDetailActivity.
+     */
+    private static Intent tap(Application app, View widget) {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        widget.findViewById(R.id.WeatherScreen).performClick();
+        Intent click = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", click);
+        assertEquals(WeatherDetailActivity.class.getName(), click.getComponent().getClassName());
+        System.out.println("Tap opens " + click.getComponent().getShortClassName() + " " + click.getData());
+        return click;
+    }
+
     @Test
     public void placeAndTapWidget() throws Exception {
         AppHost.startStandIn();
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = AppHost.placeWidget();
-        // Waits on the temperature text, not on the view alone, so the printout and image below
-        // show a widget that has been filled in; if the wait reports false the assertion ends the
-        // run.
-        assertTrue(AppHost.runUntil(() -> text(shadowOf(manager).getViewFor(id), R.id.CurTemp) != null));
-
-        View widget = shadowOf(manager).getViewFor(id);
-        System.out.println("Widget " + id + ": " + text(widget, R.id.CityName) + ", "
-                + text(widget, R.id.CurTemp) + ", " + text(widget, R.id.CurCondition));
+        View widget = awaitFilledWidget(manager, id);
         writePng(widget, 360, 180, "target/widget.png");
 
         // The tap: the widget's click intent opens the forecast screen.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        // Touch mode is set first and the click fires the intent attached to the root view.
-        // Robolectric records the activity start instead of opening a screen; if nothing was
-        // started, click is null and the next line throws.
-        widget.findViewById(R.id.WeatherScreen).performClick();
-        Intent click = shadowOf(app).getNextStartedActivity();
-        System.out.println("Tap opens " + click.getComponent().getShortClassName() + " " + click.getData());
+        Intent click = tap(app, widget);
         // setup() drives the activity through create, start, resume and visible, so the decor view
         // has content to measure and draw.
         Activity screen = Robolectric.buildActivity(WeatherDetailActivity.class, click).setup().get();
         writePng(screen.getWindow().getDecorView(), 480, 800, "target/forecast-screen.png");
     }
+
+    /**
+     * Two widgets on one home screen: each must fill in on its own, even when waited for after the
+     * other was placed, and each tap must start its own forecast screen. Each image is written to
+     * target/widget-ID.png, where ID is the widget id printed with it.
+     */
+    @Test
+    public void placeTwoWidgetsAndTapEach() throws Exception {
+        AppHost.startStandIn();
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = AppHost.placeWidget();
+        int second = AppHost.placeWidget();
+        assertTrue("both widgets got id " + first, first != second);
+
+        for (int id : new int[] { first, second }) {
+            View widget = awaitFilledWidget(manager, id);
+            writePng(widget, 360, 180, "target/widget-" + id + ".png");
+            Intent click = tap(app, widget);
+            Activity screen = Robolectric.buildActivity(WeatherDetailActivity.class, click).setup().get();
+            assertTrue("forecast screen for widget " + id + " finished at once", !screen.isFinishing());
+        }
+    }
 }
